The override properties file on external storage can only flip boolean switches. The decoder resolution limits are read straight from integer resources, so checking how playback behaves on a device with different limits needs a rebuild. The H.264 support switch is also ignored by the file unless overrides are enabled globally. Testers should be able to put the decoder values in the override file, as they already can for the transcoding flags. A numeric entry should replace the matching limit. An entry that is missing, negative or not a number must leave the resource value in place.

Today the only path from the override file into the app is the four-argument getFeature. It reads the boolean resource first. Then, when overrideEnabled or AllowExternalOverrideGlobal is true and the file exists, it loads the properties, looks up the key with an "unknown" default, and flips the result only on a case-insensitive "true" or "false". Everything else in initialize() that is not a boolean comes from appRes.getString or appRes.getInteger. The javadoc on initialize() says as much: string and integer values can never be overridden.

The decoder block shows the gap most clearly. Decoder.SupportMPEGHorizontal, SupportMPEGVertical, SupportH264Horizontal, SupportH264Vertical and SupportH264HardwareMinimumVertical are plain getInteger reads. Decoder.SupportH264 goes through the three-argument getFeature, which passes false, so it only honours the file when the global switch is on. The Tombea transcoding flags already pass true for per-flag opt-in, so there is a precedent for letting a specific group be tuned from the file without opening up everything.

The most obvious route would be to copy the file-reading block from getFeature into a new integer reader. That would put two copies of the path building, the exists check, the load/close in finally and the swallowed exception side by side, and they would drift. I would rather pull that block out into one private helper that returns the raw property string, or null when there is nothing to use. The boolean and integer readers then differ only in how they interpret the string.

To keep the existing logic intact, the helper, getOverrideValue, keeps the same structure: the same overrideEnabled/AllowExternalOverrideGlobal condition, the same path, the same exists check, and the same load with close in finally. The differences are that it starts with val set to null, looks the key up without a default, and returns val at the end. getProperty with no default returns null for a missing key. So "missing key", "overrides not allowed", "file absent" and "load or close threw" all end in the same null. The callers then keep their resource value, which matches what the old code achieved through the "unknown" sentinel and the empty catch.

getFeature then reads the boolean resource exactly as before, first and unconditionally, so a missing resource still throws as it does now. It asks the helper for the string and applies the same two equalsIgnoreCase branches. For feature_epg=TRUE with the global switch off, both the old and new code return the resource value, because the helper is never allowed to touch the file. With overrideEnabled true and feature_enable_transcoding=false in the file, both return false. With feature_epg=yes, both keep the resource value.

The new getFeatureInteger reads appRes.getInteger first and then asks the same helper. It parses the trimmed string with Integer.parseInt and accepts the result only if it is zero or more. Properties.load already strips leading whitespace from values but keeps trailing spaces, and a stray space after a number in a hand-edited file is easy to make, so trimming is worth it. I reject negative numbers because none of these values is meaningful below zero, and a typo such as a leading minus should not reach the player. A NumberFormatException is caught on its own and leaves the resource value, which mirrors how getFeature ignores a value that is neither true nor false.

I give getFeatureInteger only the four-argument form. Every call I add passes true, and a three-argument overload with no caller would just be surface area. If a later integer needs the global-only behaviour, passing false is explicit enough.

In initialize(), the five decoder integers switch to getFeatureInteger with the same resource ids, with property names equal to the resource names and overrideEnabled true. Decoder.SupportH264 gains the true argument. Those names follow the convention every boolean already uses, so a tester can guess the key from the resource. Take a file containing decoder_support_h264_vertical=1080. Today Decoder.SupportH264Vertical ends up as whatever R.integer.decoder_support_h264_vertical holds. Afterwards it is 1080. With decoder_support_h264_vertical=1080p or -1, it stays at the resource value. With no file at all, nothing changes for any field.

The string reads are deliberately left alone. Tv.PreferredStandard, the Wi-Fi strings and the vendor and blacklist strings keep going through getString, and the TimeLimit and DongledToDevice booleans keep calling getFeature without the opt-in flag. Their behaviour does not move at all. The change stays limited to decoder capabilities.

Several comments become wrong and need mending. The initialize() javadoc has to stop claiming that integers can never be overridden and say which ones can. The Decoder class comment should mention that the override file can replace the resource values. The FEATURE_OVERRIDE_FILE comment says the path is resolved in getFeature, which after the refactor happens in the shared helper. The AllowExternalOverrideGlobal comment should cover integer lookups as well as getFeature calls. The comment about the "unknown" default no longer applies once the lookup returns null for a missing key. The finally comment inside the helper still holds: a load failure lands in the outer catch and the resource value is kept.

There is a cost. When the file exists, six more lookups now open and parse it during initialize(), on top of the three Tombea ones. That matches the existing per-flag reading pattern that the javadoc already documents, and it only happens once at startup, so I keep the pattern rather than restructuring it here.

A test should pin down that getFeature's results are unchanged across the cases above: no file, global off with overrideEnabled false, "TRUE", "false", "yes" and a missing key. It should also check that getFeatureInteger returns the resource value for a missing key, "abc", "-5" and an unreadable file, returns 0 for "0", and returns 720 for "720 " with a trailing space. Every caller still reads the same public static fields, for example the Tombea.ConfigureSatipTranscoder check in the device settings screen, so nothing outside this class needs to change.

@@ -66,7 +66,8 @@
 	{
 		/**
 		 * These resolution defaults hold only until initialize() reads the matching integer
-		 * resources.
+		 * resources. A non-negative numeric entry in the override file, keyed by the resource
+		 * name, replaces the resource value.
 		 */
 		public static int SupportMPEGHorizontal = 720;
 		public static int SupportMPEGVertical = 576;
@@ -198,21 +199,22 @@
 	public static boolean DongledToDevice;
 
 	/**
-	 * Resolved against StorageUtils.getExternalStoragePath() in getFeature, so the same file
-	 * serves every overridable feature.
+	 * Resolved against StorageUtils.getExternalStoragePath() on every override lookup, so the
+	 * same file serves every overridable boolean and integer feature.
 	 */
 	public static final String FEATURE_OVERRIDE_FILE = "config_override.prop";
 
 	/**
-	 * initialize() does not set this. When true, every getFeature call consults the override file,
-	 * not just the calls that pass overrideEnabled.
+	 * initialize() does not set this. When true, every getFeature and getFeatureInteger call
+	 * consults the override file, not just the calls that pass overrideEnabled.
 	 */
 	public static boolean AllowExternalOverrideGlobal;
 
 	/**
-	 * Each getFeature call that allows overrides opens and parses the override file again, so a
-	 * run with overrides on reads it once per flag. String and integer values go straight to
-	 * resources and can never be overridden.
+	 * Each getFeature or getFeatureInteger call that allows overrides opens and parses the
+	 * override file again, so a run with overrides on reads it once per value. String values go
+	 * straight to resources and can never be overridden; of the integers, only the decoder limits
+	 * honour the override file.
 	 */
 	public static void initialize()
 	{
@@ -259,12 +261,14 @@
 		Wifi.DeviceName = appRes.getString(R.string.feature_wifi_device_name);
 		Wifi.AutoConnect = getFeature(appRes, R.bool.feature_wifi_auto_connect, "feature_wifi_auto_connect");
 
-		Decoder.SupportH264 = getFeature(appRes, R.bool.decoder_support_h264, "decoder_support_h264");
-		Decoder.SupportMPEGHorizontal = appRes.getInteger(R.integer.decoder_support_mpeg_horizontal);
-		Decoder.SupportMPEGVertical = appRes.getInteger(R.integer.decoder_support_mpeg_vertical);
-		Decoder.SupportH264Horizontal = appRes.getInteger(R.integer.decoder_support_h264_horizontal);
-		Decoder.SupportH264Vertical = appRes.getInteger(R.integer.decoder_support_h264_vertical);
-		Decoder.SupportH264HardwareMinimumVertical = appRes.getInteger(R.integer.decoder_support_h264_hardware_minimum_vertical);
+		// The decoder values pass true, so they can be tuned from the override file even when
+		// AllowExternalOverrideGlobal is false.
+		Decoder.SupportH264 = getFeature(appRes, R.bool.decoder_support_h264, "decoder_support_h264", true);
+		Decoder.SupportMPEGHorizontal = getFeatureInteger(appRes, R.integer.decoder_support_mpeg_horizontal, "decoder_support_mpeg_horizontal", true);
+		Decoder.SupportMPEGVertical = getFeatureInteger(appRes, R.integer.decoder_support_mpeg_vertical, "decoder_support_mpeg_vertical", true);
+		Decoder.SupportH264Horizontal = getFeatureInteger(appRes, R.integer.decoder_support_h264_horizontal, "decoder_support_h264_horizontal", true);
+		Decoder.SupportH264Vertical = getFeatureInteger(appRes, R.integer.decoder_support_h264_vertical, "decoder_support_h264_vertical", true);
+		Decoder.SupportH264HardwareMinimumVertical = getFeatureInteger(appRes, R.integer.decoder_support_h264_hardware_minimum_vertical, "decoder_support_h264_hardware_minimum_vertical", true);
 
 		Device.DetectNetstream = getFeature(appRes, R.bool.feature_detect_netstream, "feature_detect_netstream");
         Device.DetectTivizen = getFeature(appRes, R.bool.feature_detect_tivizen, "feature_detect_tivizen");
@@ -373,6 +377,58 @@
 	public static boolean getFeature(Resources appRes, int resourceId, String propertyName, boolean overrideEnabled)
 	{
 		boolean bRet = appRes.getBoolean(resourceId);
+
+		String val = getOverrideValue(propertyName, overrideEnabled);
+		if( val != null )
+		{
+			if( val.equalsIgnoreCase( "true" ) )
+			{
+				bRet = true;
+			}
+			else if( val.equalsIgnoreCase( "false" ) )
+			{
+				bRet = false;
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * The integer resource is the default. It is replaced only when overrides are allowed, the
+	 * file exists, and the property is a decimal integer of zero or more, surrounding spaces
+	 * ignored. For example, decoder_support_h264_vertical=1080 gives 1080, while a value of
+	 * 1080p, -1 or a missing key keeps the resource value.
+	 */
+	public static int getFeatureInteger(Resources appRes, int resourceId, String propertyName, boolean overrideEnabled)
+	{
+		int iRet = appRes.getInteger(resourceId);
+
+		String val = getOverrideValue(propertyName, overrideEnabled);
+		if( val != null )
+		{
+			try
+			{
+				int parsed = Integer.parseInt( val.trim() );
+				if( parsed >= 0 )
+				{
+					iRet = parsed;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+
+			}
+		}
+		return iRet;
+	}
+
+	/**
+	 * Returns the raw override string for propertyName, or null when overrides are not allowed,
+	 * the file does not exist, it cannot be read, or the key is missing.
+	 */
+	private static String getOverrideValue(String propertyName, boolean overrideEnabled)
+	{
+		String val = null;
 
 		if (true == overrideEnabled || true == AllowExternalOverrideGlobal )
 		{
@@ -397,23 +453,8 @@
 						overrideStream.close();
 					}
 
-					// The "unknown" default means a missing key matches neither branch below, so
-					// val is never null here.
-					String val = "unknown";
-					val = overrideProperties.getProperty(propertyName, val);
-					if( val != null )
-					{
-						if( val.equalsIgnoreCase( "true" ) )
-						{
-							bRet = true;
-
-						}
-						else if( val.equalsIgnoreCase( "false" ) )
-						{
-							bRet = false;
-
-						}
-					}
+					// A missing key leaves val null, which callers treat as no override.
+					val = overrideProperties.getProperty(propertyName);
 				}
 				catch (Exception ex)
 				{
@@ -421,7 +462,7 @@
 				}
 			}
 		}
-		return bRet;
+		return val;
 
 	}
 
